Several tests reach into the test client's sound manager through the same `mc.m_91106_().played` chain to check cues. The dropped-item counter also matches item entities with a pattern and then casts each one again to read its stack. I want the sound list read through one accessor and the drop counter written as a single typed pass. Every assertion should stay exactly as it is.

The streak, spoils and ineligible tests each check what the client played, and each spells out `mc.m_91106_().played` in full. The spoils test does so twice in a row. The helper block already wraps every other thing the tests look at: `bank()`, `paid()`, `drops(...)` and `hud()`. The sound list is the only client observation still reached inline. That makes the assertions harder to scan, and the tests would all have to change if the client's sound recording moved.

`drops` has an awkwardness of its own. Its filter uses a pattern (`e instanceof ItemEntity i`) and reads the stack through `i`. The binding is then lost, so the `mapToInt` step casts `(ItemEntity) e` again and reads the stack a second time. I plan to narrow the stream to item entities once and map them to their stacks once. After that, the emerald test and the count each work on a stack. The boolean flag and what it means stay the same, so the doc comment is still true and every `drops(true)`/`drops(false)` call keeps its result. For a single ground stack of 3 items matching `Items.f_42616_`, the current code gives `drops(true)` = 3 and `drops(false)` = 0, and so does the single-pass version. A stack of any other item goes the other way in both versions.

I could leave `killStreakPaysIntoBankAndPopsUpOnClient` alone, since it already stores the list in a local named `played`. I still want that local filled from the accessor so that no test uses the raw chain. A local and a method can share the name `played` in Java, so `List<SimpleSoundInstance> played = played();` compiles and reads naturally.

I considered a helper that asserts a cue directly, taking a sound event and an index. The three tests ask different questions, though: pitches at indices 0 and 3, one cue of `SoundEvents.f_12275_`, and an empty list. An accessor that returns the list keeps each assertion as precise as it is today and needs no new imports. `SimpleSoundInstance` and `List` are already imported.

Nothing observable changes. The spoils test still expects exactly one cue, equal to `SoundEvents.f_12275_`. The ineligible test still expects an empty list. The streak test still expects four cues with pitch 0.85 first and 1.3 last. The accessor returns the same live list rather than a copy, so reading it after further kills still shows every cue recorded so far. That matters because the ineligible test reads it only after both the kill and the spoils call.

@@ -72,9 +72,12 @@
      * is true, all other items when false.
      */
     int drops(boolean emerald) {
-        return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42616_) == emerald)
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
-    }
+        return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).map(ItemEntity::m_32055_)
+                .filter(s -> s.m_150930_(Items.f_42616_) == emerald).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    /** Sounds the test client has played so far in this test, in the order they were played. */
+    List<SimpleSoundInstance> played() { return mc.m_91106_().played; }
 
     List<String> hud() {
         GuiGraphics g = new GuiGraphics();
@@ -95,7 +98,7 @@
         assertEquals(4, bank());
         assertEquals(4, paid());
         assertEquals(0, drops(true));
-        List<SimpleSoundInstance> played = mc.m_91106_().played;
+        List<SimpleSoundInstance> played = played();
         assertEquals(4, played.size()); // the third kill climbs to 2x: extra cue
         // The first kill plays at 0.85; the last cue, from the climb to 2x, plays at 1.3.
         assertEquals(0.85f, played.get(0).pitch(), 1e-4);
@@ -117,8 +120,8 @@
         assertTrue(paid() >= 6 && paid() <= 12);
         assertEquals(paid(), drops(true));
         assertTrue(drops(false) >= 2);
-        assertEquals(1, mc.m_91106_().played.size());
-        assertEquals(SoundEvents.f_12275_, mc.m_91106_().played.get(0).sound());
+        assertEquals(1, played().size());
+        assertEquals(SoundEvents.f_12275_, played().get(0).sound());
         assertTrue(hud().contains("Enemy camp looted"));
     }
 
@@ -150,7 +153,7 @@
         campSpoils(level, state, AT, true);
         assertEquals(0, bank());
         assertEquals(entities, level.entities().size());
-        assertTrue(mc.m_91106_().played.isEmpty());
+        assertTrue(played().isEmpty());
     }
 
     @Test
